The two navigation buttons each carry their own copy of the code that remembers a click handler and rebuilds it when the navController changes. The copies differ only in the selector given to the navigation lambda, yet a change to the remember rule has to be made twice, and a slip in one would leave a button using a stale controller. Please have the rule written once, with each button stating only its own selector. Both buttons must look, navigate, skip and reuse their handlers exactly as they do today, and the constructor and invoke signature must stay the same.

Both branches of invoke run the same sequence once shouldExecute lets them through. They call composer.changedInstance(navController), read composer.rememberedValue(), and build a new `NavController$$ExternalSyntheticLambda0` if the controller changed or the slot holds Composer.Empty. They then store the new handler with updateRememberedValue. The only real difference is the second constructor argument, which is 1 for kind 0 and 4 for the other kind. The cast to Function0<Unit> is also repeated, buried in the argument list of each button call.

Nothing misbehaves today, so this is about how the code is maintained. The remember rule is the delicate part of this class: if one copy lost the changedInstance test, its button would keep navigating with an old controller after a new one arrived. With two copies, a reader has to compare them line by line to learn that only the selector differs. The comment in the second branch admits as much when it says it uses the same pattern as kind 0.

I want a private member function, rememberOnClick, that takes the composer and the selector and returns a Function0<Unit>. It reads navController from the instance, so the call sites pass only what differs between them. Each branch then becomes one line that obtains the handler, followed by the button call. The cast moves into the function's return, where it sits next to the slot read that makes it necessary, and the explanation of the identity comparison moves there too.

I considered going further and sharing the shouldExecute check and skipToGroupEnd as well, since both branches have those in the same form. That would re-indent both button calls and restructure invoke for very little, because the check is a single condition with no state behind it. I also considered deriving the selector from kind inside the new function, but that would put a second dispatch on kind beside the existing when. Passing 1 and 4 from the branches keeps each button's choices together in its own branch.

The order of composer calls is what I have to be careful about, because remembered slots are positional. The new function must call changedInstance first and rememberedValue second, and must call updateRememberedValue only when it builds a handler. It must open no group of its own, and it must be called only inside the shouldExecute branch, at the point where the inline code runs now. If all of that holds, the composer receives the same calls in the same order, and the slot layout does not move. The local can become a val in both branches, because reassignment happens only inside the function.

Take kind 0 with a controller A and an empty slot. The present lines build the lambda with A and 1, store it and hand it to OutlinedButton. On a later execution with the same A, changedInstance is false and the slot is filled, so the stored object is reused. If a controller B arrives, changedInstance is true and a lambda with B and 1 replaces the stored one. The new lines give the same three results, and the other kind gives them with 4 in place of 1. For changed equal to 2, (changed and 3) != 2 is false and changed and 1 is 0; if shouldExecute then answers false, the branch goes to skipToGroupEnd and never reaches the new function, just as it never reaches the remember code today.

A test should pin the handler's identity for both kinds: the same object across two executions with one controller, and a different object once the controller is replaced. It should also check that the two kinds still navigate differently, since swapping the selectors is the easiest mistake to make here. That probably needs a Compose UI test rather than a plain unit test, because the composer is a runtime class. The header comment says each branch keeps its own handler, so I will reword it to describe the shared function.

@@ -1,8 +1,9 @@
 /*
  * Packs two navigation buttons into one Function2 selected by kind, and both act on the captured
- * navController. Each branch keeps its click handler in the composer slot and rebuilds it only
- * when a different controller instance arrives. Kind 0 draws an outlined button and the other kind
- * an icon button; both skip their group when the composer reports nothing to redo.
+ * navController. Both take their click handler from one helper, which keeps it in the composer
+ * slot and rebuilds it only when a different controller instance arrives. Kind 0 draws an outlined
+ * button and the other kind an icon button; both skip their group when the composer reports
+ * nothing to redo.
  */
 package dev.bg.bikebridge.ui
 
@@ -20,23 +21,30 @@
     val kind: Int,
 ) : Function2<GapComposer, Int, Unit> {
 
+    // Returns the click handler remembered at the current composer position. The composer calls are
+    // positional, so call this once per executed button body and keep their order.
+    private fun rememberOnClick(composer: GapComposer, selector: Int): Function0<Unit> {
+        // changedInstance compares by identity, so a new controller object always gets a fresh
+        // handler.
+        val changedInstance = composer.changedInstance(navController)
+        var onClick = composer.rememberedValue()
+        if (changedInstance || onClick === Composer.Empty) {
+            onClick = `NavController$$ExternalSyntheticLambda0`(navController, selector)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
+
     override fun invoke(composer: GapComposer, changed: Int) {
         when (kind) {
             0 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // changedInstance compares by identity, so a new controller object always gets
-                    // a fresh handler.
-                    val changedInstance = composer.changedInstance(navController)
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick === Composer.Empty) {
-                        // The handler is a navigation library lambda built with selector 1; kind 1
-                        // uses 4, so the two buttons build different handlers.
-                        onClick = `NavController$$ExternalSyntheticLambda0`(navController, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // The handler is a navigation library lambda built with selector 1; kind 1
+                    // uses 4, so the two buttons build different handlers.
+                    val onClick = rememberOnClick(composer, 1)
                     // The label is a shared lambda on NavigationKt, and this outlined button is
                     // passed false in the slot after the handler.
-                    CardKt.OutlinedButton(onClick as Function0<Unit>, null, false, null, null, null, null,
+                    CardKt.OutlinedButton(onClick, null, false, null, null, null, null,
                             NavigationKt.`_lambda$_1416695162`, composer, 805306368)
                 } else {
                     composer.skipToGroupEnd()
@@ -44,17 +52,12 @@
             }
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(navController)
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick === Composer.Empty) {
-                        // Same remember pattern as kind 0, with a different selector passed to the
-                        // navigation lambda.
-                        onClick = `NavController$$ExternalSyntheticLambda0`(navController, 4)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // Remembered the same way as kind 0, with a different selector passed to the
+                    // navigation lambda.
+                    val onClick = rememberOnClick(composer, 4)
                     // The handler and the icon content from BoltKt are passed here in IconButton's
                     // own argument order, mixed with flags and null slots.
-                    CardKt.IconButton(1572864, null, composer, null, null, onClick as Function0<Unit>,
+                    CardKt.IconButton(1572864, null, composer, null, null, onClick,
                             BoltKt.`_lambda$_746517515`, false)
                 } else {
                     composer.skipToGroupEnd()
